When someone saves a collection, the name and description go out exactly as typed, stray spacing included. A trailing space from the keyboard or a line break from a paste ends up in the saved name, and adding only a trailing space to an existing collection counts as a change and triggers a save.

Please ignore spacing at both ends of the name and description, and reduce each run of spacing inside the name to one ordinary space. Spacing inside the description must stay. A spacing-only name goes out empty. Reopening and saving an untouched collection must still save nothing, even if its stored text is untidy.

Today the text takes one straight path through a(). It reads this.name into str and this.description into str2, compares them with the stored collection, and, if they differ, hands the same two strings to CreateCollectionTask. Nothing between those points looks at the spacing, so whatever the keyboard or the clipboard added is treated as part of the value.

That causes two separate annoyances. The first is what gets sent: a trailing space or pasted line break goes to the task inside the name. The second is the shortcut that hands back an existing collection. It uses str.equals(collectionData.name), which is strict, so a single extra space the user cannot even see is enough to miss it and start a save.

Take a collection stored as "Road Trip" with the description "Summer", and suppose the user enters "Road Trip " with a trailing space and leaves the rest alone. Under the present lines str.equals returns false, so the task is started and receives "Road Trip " as the new name. With the tidied form, "Road Trip " becomes "Road Trip", the name matches, the description matches as typed, and if mutableState still holds the same visibility then function1 receives the stored collection and nothing is sent.

For a new collection, take a pasted name made of two spaces, "Late", a no-break space, an ordinary space, "Night" and a line break. Today all of that reaches the task untouched. Afterwards the ends are dropped and the two spacing characters in the middle become one, giving "Late Night". A description of "First line", a blank line, "Second line" and two trailing spaces loses only the trailing spaces; the blank line in the middle survives.

The two fields deserve different rules. A name is a label, probably shown on one line, so an inner line break or a double space is almost certainly an accident. A description may well be written in paragraphs, and flattening those would destroy something the user meant. So tidyDescription only works on the ends, and tidyName builds on it and then collapses the inner runs.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space, so a no-break space from a pasted web page stays. Character.isWhitespace alone also excludes the no-break space. Combining it with Character.isSpaceChar covers both the control-style spacing, such as tabs and line breaks, and the Unicode space separators. Zero-width characters are not covered by either test, and I leave them alone because some scripts and emoji sequences depend on them. One consequence is that a lone no-break space inside a name becomes an ordinary space, which is what the request asks for.

The comparison needs more care than swapping in the tidied strings. Suppose a stored name is already untidy, say "Late  Night" with two spaces, and the user saves without touching anything. Comparing only the tidied "Late Night" with the stored text would fail, and a sheet that saves nothing today would suddenly save. So I accept a match in either form: the text as typed equals the stored text, or the tidied text equals it. The as-typed half keeps every match that exists now.

I also considered tidying the stored side before comparing. That would make the untouched case work too, but it would block a legitimate correction: someone who deliberately changes "Late  Night" to "Late Night" would be told nothing changed and the stored name would stay untidy. With the either-form rule, the new text matches neither way against the stored one, so the correction is saved, just as it is now.

When a save does go ahead, both fields are sent tidied, including one the user did not touch. If only the description changes on a collection stored as "Late  Night", the name goes out as "Late Night". I think that is right, because the rule stays simple: everything this step saves is tidy. Sending the stored spelling for an untouched field would add a second rule for little gain.

A name made only of spacing becomes an empty string and is passed on like that. I do not add a check here, because the task already receives the name error state and probably fills it when the name is rejected; it still has to be checked that an empty name gets a sensible message there. What kind of value that state expects is also something I would have to guess, which is another reason to keep validation out of this step. The sheet's own text fields are not rewritten either, so the user keeps seeing what they typed while the save runs.

The rest of the flow keeps its shape. The null collection test still comes first, so a new collection never reaches the comparison. The null handling of str3 and the identity check on the visibility stay as they are. The CreateCollectionTask call keeps its argument order, with only the two text arguments replaced. The header comment speaks of matching and passing on the entered values, which would no longer be accurate, so it needs to describe the tidied text, and so does the comment above the call.

Tests should pin down the arguments the task receives and whether onSaved is called directly. The useful cases are a trailing space on an otherwise unchanged name, an untidy stored name left untouched, that same name corrected by the user, a no-break space at an end and in the middle, a description with an inner blank line, and a name of nothing but spaces. The untouched untidy name matters most, since it is the one a simpler comparison would break without anyone noticing.

@@ -1,10 +1,13 @@
 /*
  * Runs the save step of a collection edit sheet, and does nothing unless a submit was requested.
- * When an existing collection's name, description and visibility all match the entered values,
+ * The entered name and description are tidied first: spacing at both ends is dropped, and each
+ * run of spacing inside the name becomes one space. When an existing collection's name and
+ * description each match the entered text, as typed or once tidied, and the visibility matches too,
  * onSaved receives that collection and nothing is saved. Otherwise the saving flag is raised and
  * the three error states are cleared. The ids of the selected ReleaseCard items are then gathered.
  * A CreateCollectionTask is started through ContextUtils.Q on the app container's scope, and it
- * receives the entered values, the ids, onSaved and the same mutable states.
+ * receives the tidied name and description, the chosen visibility, the ids, onSaved and the same
+ * mutable states.
  */
 package unnamed;
 
@@ -48,6 +51,49 @@
         this.context = context;
     }
 
+    // Tabs, line breaks and every kind of space count as spacing. The no-break space needs
+    // isSpaceChar, because isWhitespace leaves it out and it often comes along with pasted text.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops the spacing at both ends. Spacing inside the text, line breaks included, stays as
+    // entered.
+    private static String tidyDescription(String entered) {
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isSpacing(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(entered.charAt(end - 1))) {
+            end--;
+        }
+        return entered.substring(start, end);
+    }
+
+    // Drops the spacing at both ends and turns each run of spacing in between into one space.
+    private static String tidyName(String entered) {
+        String trimmed = tidyDescription(entered);
+        StringBuilder tidied = new StringBuilder(trimmed.length());
+        boolean inSpacing = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean spacing = isSpacing(c);
+            if (!spacing) {
+                tidied.append(c);
+            } else if (!inSpacing) {
+                tidied.append(' ');
+            }
+            inSpacing = spacing;
+        }
+        return tidied.toString();
+    }
+
+    // Stored text may itself be untidy, so text left exactly as stored counts as a match too.
+    private static boolean matchesStored(String entered, String tidied, String stored) {
+        return entered.equals(stored) || tidied.equals(stored);
+    }
+
     @Override
     public final Object a() {
         // With submitRequested false the method returns ip7.a without touching any state.
@@ -55,17 +101,21 @@
             CollectionData collectionData = this.collection;
             String str = this.name;
             String str2 = this.description;
+            // Stray spacing from typing or pasting is not part of what gets saved
+            String tidiedName = tidyName(str);
+            String tidiedDescription = tidyDescription(str2);
             Visibility visibility = this.visibility;
             di2 function1 = this.onSaved;
             cg4 mutableState = this.visibilityState;
             // Nothing changed: hand back the existing collection without saving
-            if (collectionData != null && str.equals(collectionData.name)) {
+            if (collectionData != null && matchesStored(str, tidiedName, collectionData.name)) {
                 String str3 = collectionData.description;
                 // A null stored description counts as an empty string, so an empty description
                 // field matches a collection that has none. Visibility is read from
                 // visibilityState and compared by identity. A null collection skips this shortcut
                 // and always goes on to be saved.
-                if (str2.equals(str3 == null ? "" : str3) && mutableState.getValue() == visibility) {
+                // Like the name, the description may match either as typed or once tidied.
+                if (matchesStored(str2, tidiedDescription, str3 == null ? "" : str3) && mutableState.getValue() == visibility) {
                     function1.b(collectionData);
                     return ip7.a;
                 }
@@ -96,10 +146,10 @@
                 arrayList.add(Integer.valueOf(((ReleaseCard) elementCursor.next()).id));
             }
             AppContainer appContainer = this.appContainer;
-            // The task gets the collection (null when new), the ids, the name, the description and
-            // the chosen visibility. It also gets onSaved, visibilityState and the saving, error,
-            // name error and description error states.
-            ContextUtils.Q(appContainer.scope, null, null, new CreateCollectionTask(collectionData, arrayList, function1, mutableState, visibility, appContainer, str, str2, mutableState2, mutableState4, mutableState5, mutableState3, this.context, null), 3);
+            // The task gets the collection (null when new), the ids, the tidied name, the tidied
+            // description and the chosen visibility. It also gets onSaved, visibilityState and the
+            // saving, error, name error and description error states.
+            ContextUtils.Q(appContainer.scope, null, null, new CreateCollectionTask(collectionData, arrayList, function1, mutableState, visibility, appContainer, tidiedName, tidiedDescription, mutableState2, mutableState4, mutableState5, mutableState3, this.context, null), 3);
         }
         return ip7.a;
     }
